When a customer collects several stamps in one QR stamp rally, each notification counts as unrelated to the last, because the remaining count differs. Code holding two home notifications cannot tell that the newer one makes the older one pointless, so stale progress may be shown. Let a notification say whether it makes an earlier one out of date, including when a rally is completed. Existing behaviour must stay unchanged.

The only comparison these notification kinds offer today is equality. For the stamp rally kinds that is too strict: QrStampRallyAcquired is a data class over campaignName and remainingStamp, so progress on one campaign never equals the previous progress on it. QrStampRallyCompleted is a separate class, so it never equals any progress notification, even for the same campaign. Yet a completed rally plainly makes its earlier progress messages obsolete. Home screen code takes the first pending notification and shows it as a snack bar, so which ones are still worth holding is a real question for callers.

I want the answer on the type itself, as an open function called supersedes on the sealed class, with equality as the default. An equal notification carries nothing new, so replacing the earlier one is safe, and any kind without a notion of progress needs no code. The two rally kinds override it. Loosening equals on QrStampRallyAcquired would be shorter, but it would change what every existing comparison means and would make a count of 3 and a count of 2 indistinguishable. One large when in the base class would also work, but it would put the rally rules away from the fields they depend on.

Direction matters. For QrStampRallyAcquired I require the same campaign name and an earlier count at least as high as the current one. Take an earlier notification for "Spring" with 3 stamps left and a newer one with 2. Equality gives false today, and supersedes gives true. Asked the other way round, the count of 3 does not supersede the count of 2, so a late arrival cannot wipe out newer progress. A completed "Spring" supersedes any acquired "Spring", whatever its count, and also an identical completed one. An acquired "Spring" never supersedes a completed one.

The campaign name is the only identity these two kinds carry, so two different campaigns with the same name would be treated as one. I accept that, since a separate identifier would mean changing the constructors that callers already use. If a rally can be restarted, progress with a higher remaining count does not supersede the old progress, and both stay, which is the cautious result. For VisitFacility the default leans on how Facility defines equality, which still has to be checked; at worst a repeat is kept.

The function derives everything from existing fields, so there is no new state to carry through a parcel, and constructors and equality stay as they are. Nothing calls it yet, so nothing on screen changes until a caller adopts it. A test should pin both directions for counts 3 and 2, equal counts, different campaign names, completed against acquired and the reverse, and one singleton such as LoginCompleted against itself and against another kind.

@@ -20,6 +20,13 @@
  * through writeParcelable, which records the class name.
  */
 sealed class HomeAppNotificationType : NotificationType {
+
+    /**
+     * Tells whether this notification makes [earlier] out of date, so that a holder of both needs
+     * to keep only this one. Unless a kind says otherwise, that is so only when the two are equal.
+     */
+    open fun supersedes(earlier: HomeAppNotificationType): Boolean = this == earlier
+
     object LoginCompleted : HomeAppNotificationType() {
 
         @JvmField
@@ -167,6 +174,15 @@
      * as equal to the written one when both fields match.
      */
     data class QrStampRallyAcquired(val campaignName: String, val remainingStamp: Int) : HomeAppNotificationType() {
+
+        /**
+         * Progress replaces progress of the same campaign, but only when it is at least as far
+         * along, so a late arrival with more stamps remaining does not displace a newer one.
+         */
+        override fun supersedes(earlier: HomeAppNotificationType): Boolean =
+            earlier is QrStampRallyAcquired &&
+                earlier.campaignName == campaignName &&
+                earlier.remainingStamp >= remainingStamp
 
         override fun describeContents(): Int = 0
 
@@ -198,6 +214,17 @@
     }
 
     data class QrStampRallyCompleted(val campaignName: String) : HomeAppNotificationType() {
+
+        /**
+         * Completion replaces every progress notification of the same campaign, whatever its
+         * remaining count, as well as an equal completion.
+         */
+        override fun supersedes(earlier: HomeAppNotificationType): Boolean =
+            when (earlier) {
+                is QrStampRallyAcquired -> earlier.campaignName == campaignName
+                is QrStampRallyCompleted -> earlier.campaignName == campaignName
+                else -> false
+            }
 
         override fun describeContents(): Int = 0
 
